The follow feed hands the visible position range to the visibility helper even when that range is unusable. While scrolling or coming to rest, the positions can be -1 because nothing is laid out, or can point past the end of a list that has just shrunk. The check queued for later can also still run once the screen is paused. Only a range that matches the current items should reach the helper, and only a live screen should run the queued check. A rejected range should leave a readable log line without flooding the log.

The visibility helper is fed from three places: the idle branch of onScrollStateChanged, onScrolled, and the runnable that startVisibilityCalculator posts to the list. All three read the first and last visible positions from the layout manager, but they do not agree on when those positions are fit to use. The two scroll callbacks only ask whether the adapter has items. The posted runnable also insists that both positions are at least 0, and none of the three compares them with the number of items.

The cause is that the item list and the layout change at different moments. Items can be put into the adapter before RecyclerView has laid any of them out, and in that window findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. The list is not empty, so the only test in the scroll callbacks passes. The comment beside the posted runnable already explains this danger, yet the scroll path does not apply the same rule.

Taking that case with its values, first is -1 and last is -1. Today the idle branch passes -1 and -1 to the helper. onScrolled does something more misleading: it computes -1 - (-1) + 1, so it passes a first position of -1 with a count of 1, as though one item were on screen. Under the new check both callbacks stop there, the helper is not called, and the log says that no item is laid out and how many are in the list.

The second case runs the other way. Say 30 items are loaded, positions 20 to 24 are on screen, and a reload leaves 10 items. Until the next layout pass the layout manager can still report 20 and 24. Today the idle branch and the posted runnable would pass 20 and 24, and onScrolled would pass 20 with a count of 5. The helper is built over the list that getItems() returns, so it would probably look up entries that no longer exist, and an index failure there would surface far from its cause.

With the new check, 24 is compared with an item count of 10 and the range is turned down, with a message that names both positions and the count. The comparison is last >= itemCount, so with 10 items a last position of 9 is accepted and 10 is not. An ordinary range such as 2 to 5 in a list of 10 goes through as before: the idle call still gets 2 and 5, and the scroll call still gets 2 and a count of 4.

I considered clamping the last position to the final item instead of rejecting the whole range. For 20 to 24 against 10 items that gives nothing sensible, because the first position is out of bounds too. For a partial overlap such as 8 to 12, it would pair new items with views that still belong to the old layout. Skipping is the honest answer. RecyclerView calls onScrolled again after a layout that changes the visible range, so a correct range should follow without any retry of my own.

Catching an exception around the helper calls is the other obvious route, and I don't want it. It would hide genuine faults inside the helper, and a -1 that happened not to throw would still be acted upon. Testing the range beforehand handles exactly the two conditions I can name and leaves every other failure visible.

The rule belongs in one method, isUsableRange, rather than in three copies, since the present mismatch is what separate copies produce. The idle branch and the posted runnable make the same helper call with first and last, so they can share calculateIdleVisibility. onScrolled keeps its own call because its third argument is a count and it also passes scrollState. Reading both positions once into locals there also means that the values tested are the values used.

The posted runnable has one further oddity. Its inner condition is getItems() == null || size() != 0, which lets a null list through to the helper, the reverse of what a guard should do. The surrounding method calls isEmpty() on the same getter before posting, so a null is unlikely in practice. Counting null as zero items still settles it in the safe direction at no real cost.

The timing of that runnable matters as well. It runs after the current work has finished, and the test for a finishing activity happens before it is posted, not when it runs. If the screen pauses in between, onPause pauses videoManager and the queued check then reaches the helper anyway, which could probably make an item active again behind a paused screen. The runnable is anonymous today, so nothing can cancel it. Holding it in a field lets onPause remove it, and that removal has to come before videoManager.pause() so that nothing is left queued once the pause is done.

Removal is enough here, so I don't need an extra lifecycle test inside the runnable. Both the post and the removal go through the same recyclerView, and both happen in main-thread lifecycle callbacks. Coming back to the screen posts the check again, so a cancelled one is not lost for good. Events that RecyclerView itself sends after a pause are a separate matter, and I leave them as they are.

Logging needs some restraint because onScrolled can fire on every frame. I remember the last reason and write a line only when the reason differs from it, and an accepted range clears it so that a later recurrence is reported again. An empty list is a normal state, so it is refused silently, just as today. setupScrollListener also clears the remembered reason, because the helper is rebuilt there over a fresh list and an old message should not mask the first one for the new list. The existing tag is kept.

The ScrollStateEvent post has to stay outside the range check. It goes out on every state change today, whether or not the helper is called, and other screens probably listen for it. The check is therefore confined to a boolean result inside the idle branch, with no early return from the callback. One assumption deserves a look: the comparison takes one adapter row per item. That probably holds, since the same positions are already used against a helper built over that list.

A test should pin the boundaries with a stubbed layout manager and helper: -1 and -1 with items present, 20 to 24 against 10 items, a last position of 9 and then 10 against 10 items, and an empty list. The helper should be called only for the range ending at 9, with unchanged arguments. It should also confirm that the idle event is still posted when the range is refused, that repeating one bad range logs once, and that pausing before the queued check runs leaves the helper untouched.

@@ -73,6 +73,21 @@
      */
     private ItemStateHolder<com.volokh.danylo.video_player_manager.g.b_2> videoManager;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Why the latest visible range was turned down, or null if it was accepted. Scrolling asks on
+     * every frame, so a reason is logged only when it differs from this one.
+     */
+    private String lastRangeProblem;
+    /**
+     * Posted to the list on resume and removed in onPause; because it is one shared instance,
+     * removeCallbacks can cancel a check that has not run yet.
+     */
+    private Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            calculateIdleVisibility();
+        }
+    };
 
 
     /**
@@ -260,6 +275,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check still queued from onResume would reach the helper after the pause, so it is
+        // dropped first; the next resume posts it again.
+        recyclerView.removeCallbacks(visibilityCheck);
         videoManager.pause();
     }
 
@@ -273,6 +291,8 @@
         // Built over the list that momentsAdapter.getItems() returns at this point, so it follows
         // the adapter created in the same init call.
         visibilityHelper = new com.volokh.danylo.b.a.d_2(new DefaultItemsProvider(), momentsAdapter.getItems());
+        // A reason remembered for the previous list must not hide the first one for this list.
+        lastRangeProblem = null;
         // Removing the old listener keeps repeated init calls from stacking listeners on the inner
         // RecyclerView.
         if (scrollListener != null) {
@@ -282,13 +302,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 BBSFollowFragment.this.scrollState = newState;
-                // On reaching idle with items present, the helper gets the first and last visible
+                // On reaching idle with a usable range, the helper gets the first and last visible
                 // positions.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !momentsAdapter.getItems().isEmpty()) {
-                    visibilityHelper.a(
-                            visibilityCalculator, layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    calculateIdleVisibility();
                 }
 
                 // Posted on every state change, carrying true only when the list has become idle.
@@ -297,13 +314,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!momentsAdapter.getItems().isEmpty()) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (isUsableRange(first, last)) {
                     // Here the third argument is a count: first 2 and last 5 give 5 - 2 + 1 = 4
                     // visible items.
-                    visibilityHelper.a(
-                            visibilityCalculator,
-                            layoutManager.findFirstVisibleItemPosition(),
-                            (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1), scrollState);
+                    visibilityHelper.a(visibilityCalculator, first, last - first + 1, scrollState);
                 }
             }
         };
@@ -319,22 +335,47 @@
         if (!momentsAdapter.getItems().isEmpty() && visibilityHelper != null &&
                 momentsAdapter.getItems().size() > 0 && !getActivity().isFinishing()) {
             // The check runs later on the main thread, after the work now in progress has
-            // finished.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // findFirst/LastVisibleItemPosition return RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out, so the helper is called only with real positions.
-                    if (layoutManager.findFirstVisibleItemPosition() >= 0
-                            && layoutManager.findLastVisibleItemPosition() >= 0) {
-                        if (momentsAdapter.getItems() == null || momentsAdapter.getItems().size() != 0) {
-                            visibilityHelper.a(
-                                    visibilityCalculator, layoutManager.findFirstVisibleItemPosition(),
-                                    layoutManager.findLastVisibleItemPosition());
-                        }
-                    }
-                }
-            });
-        }
+            // finished, unless onPause removes it first.
+            recyclerView.post(visibilityCheck);
+        }
+    }
+
+    /**
+     * Passes the first and last visible positions to the helper, or does nothing when they do not
+     * form a usable range.
+     */
+    private void calculateIdleVisibility() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (isUsableRange(first, last)) {
+            visibilityHelper.a(visibilityCalculator, first, last);
+        }
+    }
+
+    /**
+     * Tells whether both positions belong to items the adapter holds now. The layout lags behind
+     * the list, so right after a change the positions can be missing or out of date.
+     */
+    private boolean isUsableRange(int first, int last) {
+        int itemCount = momentsAdapter.getItems() == null ? 0 : momentsAdapter.getItems().size();
+        if (itemCount == 0) {
+            // An empty list is a normal state and is not worth a log line.
+            lastRangeProblem = null;
+            return false;
+        }
+        String problem = null;
+        if (first < 0 || last < 0) {
+            // findFirst/LastVisibleItemPosition return RecyclerView.NO_POSITION (-1) when nothing
+            // is laid out.
+            problem = "no item is laid out, " + itemCount + " in the list";
+        } else if (last >= itemCount) {
+            // The list has shrunk and the next layout pass has not happened yet.
+            problem = "positions " + first + " to " + last + " are out of date, " + itemCount + " in the list";
+        }
+        if (problem != null && !problem.equals(lastRangeProblem)) {
+            AppLogger.log("bbsdebug", "followFlag visible range skipped: " + problem);
+        }
+        lastRangeProblem = problem;
+        return problem == null;
     }
 }
